The frozen-fund detail screen forgets the user's filter whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The screen then requests the unfiltered list, so someone who was looking at one kind of frozen record has to open the search again and pick the same keyword. The chosen filter should survive such a rebuild: the first request should ask for the same records as before, and the search bar should be back with its keyword if it was showing. A normal fresh opening must still start unfiltered.

The gap sits in processLogic. It receives savedInstanceState and never looks at it, and its first call to UserMoneyFreezeList passes a literal 0 as the query type together with the FreezeType field. The comment above the call says so openly: the first load uses no filter. That is right for a fresh opening, but a rebuilt activity goes through the same method with new field values, so whatever the user had chosen is gone.

The choice lives in three pieces. QueryType and FreezeType are fields that tie the refresh, load-more and filter paths together, as the class comment says, and the visible half is the keyword in et_search plus the visibility of rl_search, both set at the top of screen. All three have to come back together. Types without the bar would show a narrowed list with no sign of why, and a bar without the types would claim a filter that the request does not apply.

Take a user whose filter has left QueryType at 11 and FreezeType at 0. Today the rebuilt screen sends 0 and 0, which is the unfiltered request. With the state restored first and the QueryType field passed in place of the literal, it sends 11 and 0. For a filter held as QueryType 0 and FreezeType 12, today's rebuild again sends 0 and 0, because the new instance starts from the default FreezeType; afterwards it sends 0 and 12. On a fresh opening the bundle is null, both fields keep their defaults of 0, and the request is the same as now.

The natural home for this is the instance state bundle. A preference file would also survive a rebuild, but it would outlive the screen too, and a user who opens the page next week would find an old filter still on. The bundle belongs to this one instance of the screen, which is exactly how long the choice should last. Passing the filter through the launching intent would be wrong for a similar reason: the filter is chosen after launch, not by whoever starts the screen.

I also considered saving only the keyword and running it through screen again on restore. That looks smaller, but screen writes the keyword into the bar before it tries to match it against the labels, so a keyword that matches nothing can sit in the bar while the two types still describe an earlier choice. Replaying such a keyword would not bring back those types. Saving the two numbers directly restores what the requests were really using, and the keyword is then only text to display.

The bar needs one decision of its own. I can't infer its visibility from the types, since a keyword standing for the unfiltered view could leave both at 0 with the bar open. So I store the keyword only while rl_search is visible, and on restore a missing keyword means the bar is left alone. An empty keyword with the bar open is still stored as an empty string, not as null, so that case opens the bar as well.

Showing the bar now happens from two places, so the pair of calls that fills et_search and reveals rl_search becomes one small helper, used by screen and by the restore. For screen the effect is the same two calls in the same order. The restore has to run before the first request in processLogic, because that request reads the fields. It can touch the bar there provided the injected views are ready by then, which is probably the case, but I would confirm it in BaseActivity along with the fact that the bundle it hands over is the one from onCreate.

I leave the page number and the loaded records out of the bundle. The records come from the server and should be fetched afresh, and a restored page number without the earlier pages would leave a hole at the top of the list. The price is that the user lands at the start of the filtered list instead of at the old scroll position, which seems fair.

Other code should notice nothing. The help and mail jump helpers only name this activity as the target of an intent, and a launch of that kind has no saved state, so they still get the unfiltered list. The comment in processLogic has to change, since the first load can now carry a filter, and the class comment gains a sentence on it.

A test should recreate the activity with QueryType 11 and FreezeType 0 and check that the first request carries those values and that the bar shows its keyword. A second should recreate it with the bar hidden and check that it stays hidden, and a third should launch it with a null bundle and expect 0 and 0.

@@ -5,7 +5,8 @@
  * list (page 1) or append to it, and setMonth marks month headers on it. The shared fields
  * PageIndex, RecordCount, QueryType and FreezeType tie the refresh, load-more and filter paths
  * together. Message 1001 on mHandler is how every path ends the refresh animation and toggles the
- * "no more" footer.
+ * "no more" footer. The chosen filter is written to the saved instance state, so an activity that
+ * the system recreates asks for the same kind of records again.
  */
 package com.ixdador.platform.activity.user.funmanagement;
 
@@ -73,6 +74,17 @@
     RelativeLayout rl_search;
 
     /**
+     * Keys for the filter types in the saved instance state.
+     */
+    private static final String STATE_FREEZE_TYPE = "state_freeze_type";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    /**
+     * Key for the keyword in the search bar; written only while the bar is shown, so a missing
+     * value means the bar was hidden.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * One-based page number sent with each request; every path that starts a fresh query resets it
      * to 1 before calling UserMoneyFreezeList.
      */
@@ -141,9 +153,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The first load uses no filter: query type 0, no trade number and the default FreezeType
-        // of 0, covering getBeforeDate(beforeMonth) up to now.
-        UserMoneyFreezeList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(), 0, "", FreezeType);
+        // Must run before the request below, which reads the restored types.
+        restoreFilter(savedInstanceState);
+        // A fresh start uses no filter: QueryType and FreezeType are both 0 by default. A recreated
+        // activity sends the types it had before. Either way there is no trade number, and the
+        // range covers getBeforeDate(beforeMonth) up to now.
+        UserMoneyFreezeList(TimeUtil.getTimes(TimeUtil.getBeforeDate(beforeMonth).getTime()), TimeUtil.getSNowDate(), QueryType, "", FreezeType);
 
     }
 
@@ -169,8 +184,7 @@
 
     @Subscriber(tag = "Frozen_SearchHistory")
     private void screen(String keyword) {
-        et_search.setText(keyword);
-        rl_search.setVisibility(View.VISIBLE);
+        showFilterBar(keyword);
         int freezeType = -1;
         int queryType = 0;
         // Takes the first label that the keyword contains, so when a keyword holds two labels, the
@@ -401,6 +415,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREEZE_TYPE, FreezeType);
+        outState.putInt(STATE_QUERY_TYPE, QueryType);
+        // The bar can be open while both types are 0, so its state is kept on its own.
+        if (rl_search.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FreezeType = savedInstanceState.getInt(STATE_FREEZE_TYPE, FreezeType);
+        QueryType = savedInstanceState.getInt(STATE_QUERY_TYPE, QueryType);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            showFilterBar(keyword);
+        }
+    }
+
+    /**
+     * Opens the search bar with the given keyword in it.
+     */
+    private void showFilterBar(String keyword) {
+        et_search.setText(keyword);
+        rl_search.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending 1001 messages so that handleMessage cannot touch views after the activity
